Once a file or directory is handed to the upload service there is no way to take it back. The only way to drop work is to clear the shared queue directly from outside the service. Users need to cancel a single queued upload, or the whole queue, by sending an intent to the service the same way uploads are requested today. The new intent extras are "Cancel", which carries an UploadInfo whose queued entry should be dropped, and "cancelAll" set to 1, which empties the queue. A cancel request must never start upload threads or queue anything.

The service's whole interface is its start intent. `onStart` reads an int extra "startUpload" and a serializable "Upload" extra. It then decides whether to submit `uploadThread`, whether to append to the static `uploadQueue`, and whether to submit `queueThread` for directory entries. Entries only leave the queue through the result receiver, which removes them as responses arrive, or through an outside caller clearing the static list. One activity does exactly that with `UploadService.uploadQueue.clear()`. Nothing in the intent lets a user withdraw an entry they queued by mistake.

Today, an intent whose extras hold something other than "Upload" falls through quietly. `currentUpload` becomes null from `getSerializable("Upload")`, nothing is queued, and the method ends. So a cancel-style intent is already harmless, but it also does nothing useful. That makes the intent the natural place for the new requests, and existing senders will not notice them.

I am adding two requests. An int extra "cancelAll" equal to 1 empties the queue. A serializable "Cancel" extra holding an UploadInfo removes every queued entry with the same path plus name. I use `clear()` on the existing list rather than assigning a new `ArrayList`. The code already warns that replacing the list hides later additions from anyone holding the old reference, and the pending thread and the receiver both read through the static field. Clearing in place keeps every holder on the same list. It also does exactly what the existing outside caller does, just from inside the service.

For a single cancel, the matching key has to be the one the duplicate check already uses: `getFilePath() + getFileName()`. Queued entries never keep an empty or null path, because `onStart` rewrites either one to "/" before `uploadQueue.add`. If the cancel request were compared with its raw path, a caller who sends the same UploadInfo they originally queued with an empty path would never match. So the helper normalises only the cancel request's path the same way before building the key. It does not change the object it was given.

I leave the duplicate check alone. It also compares the incoming entry with its raw path before the rewrite. Making it share the normalising key would change which uploads count as duplicates, and that is not part of this feature. Keeping the helper private and separate keeps the existing queueing results exactly as they are.

Removal goes through an explicit `Iterator` with `iterator.remove()`, because removing from the list inside a for-each loop throws. The helper removes every match, not just the first. Duplicates should not exist, but an entry queued with a raw empty path before the rewrite logic ran elsewhere could, so catching all matches costs nothing. It returns how many entries it removed. `onStart` calls `AppContext.getTaskCount()` only when that number is positive, the same call the add path makes after a successful append, so whatever count it refreshes stays in step.

Ordering inside `onStart` matters. The cancel handling goes after the block that creates an empty queue when needed, so `uploadQueue` is never null when I touch it. It goes before the "startUpload" check, and each cancel branch returns. A cancel intent therefore never submits `uploadThread`, never sets `currentUpload`, never queues anything and never submits `queueThread`. That is the guarantee the task asks for. The comment above the "startUpload" check now says that only an explicit 1 submits the thread and that cancel requests have already returned. The Javadoc on `currentUpload` now says it comes from the latest start intent with extras that was not a cancel request. Both would be false otherwise.

"cancelAll" is checked first. A request to empty everything makes a single-entry cancel in the same intent pointless. The "Cancel" branch is keyed on `containsKey` rather than on the value being non-null, so an intent carrying "Cancel" with a null value still returns without queueing anything, which matches the promise that cancel intents do nothing else. A null cancel entry simply removes nothing.

Take an example. The queue holds one entry with path "/docs/" and name "a.txt". An intent carries "Cancel" with the same path and name. Today, extras are present, `currentUpload` is null, and the entry stays queued. With the change, the key "/docs/a.txt" matches, the entry is removed, the helper returns 1, and the task count is refreshed. In a second case the cancel entry has path "" and name "b.txt", while the queue holds "/" plus "b.txt" because of the rewrite on add. Today nothing happens. With the change, the normalised key "/b.txt" equals "/b.txt", and the entry goes.

Some limits are worth stating. Cancelling an entry does not stop a transfer already in progress. It only takes the entry out of the queue, so the receiver probably just no longer finds it when later percent responses arrive. Cancelling a directory entry removes that entry. Any per-file entries the directory thread may already have produced, probably with longer paths, are not matched by an exact key, and "cancelAll" remains the blunt tool for those. Concurrency is no worse than today: the add path already mutates the shared `ArrayList` without locking while the pool threads and the receiver iterate it, and I am not adding locks that the other readers would ignore.

I expose the two extra names as public static final constants, `EXTRA_CANCEL` and `EXTRA_CANCEL_ALL`, so senders do not have to repeat string literals. The values are the literal names the task promises, and nothing about "startUpload" or "Upload" changes. The file header now describes the cancel behaviour next to the existing description of the start intent. The import of `java.util.Iterator` is the only new dependency.

A test should pin down several things. A "Cancel" intent removes exactly the entries whose path plus name match, and leaves others alone. An empty-path cancel request matches an entry stored under "/". "cancelAll" leaves the same list object empty rather than a new one. A cancel intent that also carries "startUpload" equal to 1 and an "Upload" entry submits nothing and queues nothing. A cancel for an entry that is not queued leaves the queue untouched. Ordinary upload intents should keep their current results, including the raw-path duplicate check.

@@ -2,8 +2,11 @@
  * Keeps a static queue of UploadInfo entries and starts upload work on the shared thread pool. A
  * start intent with "startUpload" equal to 1 submits PendingUploadThread. An UploadInfo under
  * "Upload" is queued unless an entry with the same path plus name is already there, and a
- * directory entry also submits CurrentUploadThread. UploadResultReceiver is registered in onCreate
- * for the upload-percent and photo-backup response actions, and unregistered in onDestroy.
+ * directory entry also submits CurrentUploadThread. A start intent carrying an UploadInfo under
+ * "Cancel" drops every queued entry with the same path plus name, and "cancelAll" equal to 1
+ * empties the queue in place; either kind of cancel intent does nothing else. UploadResultReceiver
+ * is registered in onCreate for the upload-percent and photo-backup response actions, and
+ * unregistered in onDestroy.
  */
 package com.nornenix.wifi160.service;
 
@@ -19,6 +22,7 @@
 import com.nornenix.wifi160.model.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +34,15 @@
     //上传队列
     public static List<UploadInfo> uploadQueue = new ArrayList<UploadInfo>();
 
+    /** Intent extra holding an UploadInfo whose queued entry should be dropped. */
+    public static final String EXTRA_CANCEL = "Cancel";
+    /** Intent int extra; 1 empties the whole upload queue. */
+    public static final String EXTRA_CANCEL_ALL = "cancelAll";
+
     Thread uploadThread = new PendingUploadThread(this);
     /**
-     * Holds the UploadInfo from the latest start intent that had extras, and may be null.
+     * Holds the UploadInfo from the latest start intent that had extras and was not a cancel
+     * request, and may be null.
      */
     UploadInfo currentUpload = null;
     /*标记正在上传*/
@@ -87,8 +97,23 @@
                     uploading = true;
                 }
             }
-            // The extra defaults to 0, so only an explicit 1 submits the upload thread, and this
-            // happens even when the intent's entry later turns out to be a duplicate.
+            // Cancel requests only shrink the queue; they never start threads or queue entries.
+            if (intent.getIntExtra(EXTRA_CANCEL_ALL, 0) == 1) {
+                uploadQueue.clear();
+                AppContext.getTaskCount();
+                return;
+            }
+            Bundle cancelExtras = intent.getExtras();
+            if (cancelExtras != null && cancelExtras.containsKey(EXTRA_CANCEL)) {
+                UploadInfo cancelled = (UploadInfo) cancelExtras.getSerializable(EXTRA_CANCEL);
+                if (cancelled != null && removeQueued(cancelled) > 0) {
+                    AppContext.getTaskCount();
+                }
+                return;
+            }
+            // The extra defaults to 0, so only an explicit 1 submits the upload thread (cancel
+            // requests have already returned), and this happens even when the intent's entry
+            // later turns out to be a duplicate.
             if (intent.getIntExtra("startUpload", 0) == 1) {
                 AppContext.threadPool.execute(uploadThread);
             }
@@ -123,4 +148,27 @@
         }
     }
 
+    /**
+     * Removes every queued entry whose path plus name equals that of the given entry. An empty or
+     * null path counts as "/", the same path an entry receives when it is queued.
+     *
+     * @return how many entries were removed
+     */
+    private int removeQueued(UploadInfo target) {
+        String path = target.getFilePath();
+        if (path == null || path.equals("")) {
+            path = "/";
+        }
+        String key = path + target.getFileName();
+        int removed = 0;
+        for (Iterator<UploadInfo> iterator = uploadQueue.iterator(); iterator.hasNext(); ) {
+            UploadInfo info = iterator.next();
+            if ((info.getFilePath() + info.getFileName()).equals(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
